The page-view reporter holds on to the exact list object a caller passes in and compares the next report against it. If a caller reuses or changes its list after reporting, the next comparison sees the changed list and silently drops page and spread views. Calling clear() empties the caller's own list, or fails outright if that list cannot be changed. clear() also runs without the lock that guards reporting. The reporter should keep its own record of what was last shown, so callers can treat their lists as their own. Every event sequence that is reported correctly today should stay the same.

Today every call to the list form of report ends with lastReport = newReport. From then on the reporter's memory of the previous screen is the caller's list object, not a copy of it. The next call compares against that object through lastReport.contains and containsParts(lastReport). The existing comment admits this: later changes to the caller's list alter the next comparison. The single-pair overload builds a fresh ArrayList for each call, so it is safe. The spread fragment passes its own pagesToReport, and that list is probably kept and refilled as the reader moves between spreads.

The worst case is a caller that mutates its list and reports the same object again. Say a caller reports L = [(p2,a),(p3,a)], later changes L to [(p4,a),(p5,a)], and reports L again. At the second call lastReport and newReport are the same object. The part-view stream finds no SELECT_PART_PAGE pairs. The page-view filter !lastReport.contains(pair) is false for both pairs. containsParts returns the same value on both sides. The loop over newReport never sets updated. The result is no page views for pages 4 and 5 and no spread event for "4,5", even though the reader really changed spread.

clear() has two more problems. It calls lastReport.clear(), which empties whatever list the last caller handed over. A fragment that keeps its list for redrawing or re-reporting loses its contents whenever the web app handler asks for a reset. If the last list was fixed-size or unmodifiable, for example one built with Arrays.asList or Collections.singletonList, clear() throws UnsupportedOperationException instead. Also, both report methods are synchronized but clear() is not. A clear coming from the JavaScript handler probably arrives on a different thread from the fragments. It could then run in the middle of a report, between the part-view pass and the spread decision, and the passes inside one call would see different previous states.

The cause is the same in every case: the reporter does not own its state. So the fix is ownership. On entry, report copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. It also takes the current lastReport into a local, previous. All comparisons in the call use previous and the copy, called current. At the end the copy becomes lastReport. clear() becomes synchronized and replaces the field with Collections.emptyList() instead of emptying a list. The field starts as Collections.emptyList() as well, so it always holds an unmodifiable list that belongs to the reporter.

Another fix is suggested by the existing comment: document that callers must pass a fresh list each time. I reject it. The single-pair overload already shows the reporter treating lists as throwaway, and nothing stops the spread fragment or a future caller from reusing one. A convention nobody can check is weaker than a copy of at most a few pairs per call. Returning a copy from clear() or making clear() copy first would fix the clear() side but not the aliasing in report, so the copy belongs at the point of entry.

While the body is open I also remove the repeated scans. Today the "is this pair new" question is asked separately by the page-view filter and by the spread loop. I compute it once into a list of new pairs, built by a small helper that walks current and keeps each pair previous does not contain. Page views go to exactly those pairs. The spread decision becomes containsParts(current) != containsParts(previous) || !added.isEmpty(). That is the old if/else written as one expression. The old else branch set updated exactly when some pair of the new list was absent from the last list, which is exactly when added is non-empty. The old if branch set it when containsParts differed.

The size rules for part views go into their own helper, isPartViewDue, which takes previous, current and the pair. The rules stay as they are. Two previous pairs and one current pair always report. One previous pair and two current pairs never report. Otherwise a part view is reported only when the pair is not in previous. The example in the existing comment moves to the helper. With last [(p4,a),(p5,a)] and new [(SELECT_PART_PAGE,b)], the helper sees sizes 2 and 1 and returns true, so b is reported as before. Moving the check out of the lambda also means the lambda reads the lists only through effectively final locals, not through a field that could be reassigned.

I keep the RxJava pipelines for the part-view and page-view passes rather than turning them into plain loops. Observable.fromIterable over a list with no scheduler runs synchronously, and the order stays: all part views first, then page views, then the spread. Rx also handles any exception thrown inside registerPage or registerPartView, for example a NumberFormatException from Long.valueOf, through its own missing-error-handler path. Plain loops would instead throw that exception to the fragment, which is a change nobody asked for. The page-view pass now iterates added instead of filtering current, and it produces the same pairs in the same order.

registerSpread does not change. It receives current, an unmodifiable list that supports every call it makes: size, get and lastIndexOf. Its comma quirks therefore stay exactly as they are. [(p2,a),(p3,a)] still gives "2,3", and [(SELECT_PART_PAGE,a),(p5,a)] still gives "5". registerPage and registerPartView also stay as they are. They only read the pair they are given.

With the new code the mutate-and-resend example works. The first call stores a copy [(p2,a),(p3,a)]. When L is changed to [(p4,a),(p5,a)] and reported again, previous is still that copy, and added holds (p4,a) and (p5,a). Each gets registerPage, so two PAGE_VIEW calls per pair, one with id fields and one with a map. updated is true, and one SPREAD_VIEW goes out with pageNumbers "4,5" and sections for pages 4 and 5. For clear(), after reporting L the caller's L still holds its two pairs, clear() cannot throw however L was built, and the next report of L counts both pairs as new and sends a spread, as the clear() documentation promises.

Edge cases. An empty report still gives an empty copy, no page or part views, and a spread decision driven only by containsParts, which registerSpread then drops for the empty list. A report of the same content in a new order still sends nothing, because added is empty and containsParts agrees; the comment stating this stays true. Duplicate pairs in one list behave as before: each copy that is absent from previous is added, so a duplicated new pair still gets two page views, as the old filter gave it. Passing a null list still fails at the start of the call, now in the ArrayList copy rather than in fromIterable.

Comments must follow the code. The class header now says the reporter keeps a private, unmodifiable copy and replaces it with a copy of the new list. The field comment says the list is never a caller's list and is only touched under the lock. The clear() Javadoc says callers' lists are left alone. The comment about keeping the caller's list itself goes, because it is now false. The only import change is java.util.Collections. Observable stays in use.

Tests should pin down these behaviours. Reporting a list, mutating it in place and reporting it again produces the page views and the spread for the new pages. clear() leaves the caller's list intact and does not throw for an Arrays.asList list. After clear(), the next report treats every pair as new. The existing sequences still hold. Going from [(p4,a),(p5,a)] to [(SELECT_PART_PAGE,b)] reports part b. Going from one pair to two never reports a part view. Reordering [(p2,a),(p3,a)] sends no events at all. A concurrency test that interleaves clear() with report calls is harder to write deterministically. Checking that clear() now holds the lock is probably enough.

@@ -1,8 +1,10 @@
 /*
  * Turns what the reader currently shows, a list of (page, part) pairs, into page-view, part-view
  * and spread-view events on an AnalyticsManager, reporting only what changed since the previous
- * call. One shared instance keeps the last shown list in lastReport. Each report call compares the
- * new list with it, sends events, then replaces it. Pairs whose page is Page.SELECT_PART_PAGE
+ * call. One shared instance keeps a private, unmodifiable copy of the last shown list in
+ * lastReport. Each report call compares the new list with it, sends events, then replaces it with
+ * a copy of the new list, so callers may reuse or change their own lists afterwards. Pairs whose
+ * page is Page.SELECT_PART_PAGE
  * drive part views and are left out of spread page numbers and sections.
  */
 package se.obnetor.epaper.analytic;
@@ -12,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +28,11 @@
     private static final PageViewReporter instance = new PageViewReporter();
     /**
      * Starts empty, so the first report treats every pair as new. contains relies on Pair.equals,
-     * which compares both the page and the part.
-     */
-    private List<Pair<Page, Part>> lastReport = new ArrayList<>();
+     * which compares both the page and the part. Always an unmodifiable copy owned by this
+     * reporter, never a list a caller handed in, so neither later changes to a caller's list nor
+     * clear can reach the other side. Only read and replaced while holding the lock.
+     */
+    private List<Pair<Page, Part>> lastReport = Collections.emptyList();
 
     private PageViewReporter() {
     }
@@ -39,53 +44,66 @@
     }
 
     /**
-     * Empties lastReport, so the next non-empty report counts every pair as new and sends a spread
-     * event.
-     */
-    public void clear() {
-        lastReport.clear();
+     * Forgets the last shown list, so the next non-empty report counts every pair as new and sends
+     * a spread event. Lists that callers passed to report are left untouched.
+     */
+    public synchronized void clear() {
+        lastReport = Collections.emptyList();
     }
 
     public synchronized void report(AnalyticsManager analyticsManager, Issue issue, List<Pair<Page, Part>> newReport) {
-        Observable.fromIterable(newReport)
+        // Works on a private copy, so a caller changing or reusing its list afterwards cannot
+        // alter what this call reports or what the next call compares against.
+        List<Pair<Page, Part>> current = Collections.unmodifiableList(new ArrayList<>(newReport));
+        List<Pair<Page, Part>> previous = lastReport;
+        List<Pair<Page, Part>> added = newPairs(previous, current);
+
+        Observable.fromIterable(current)
                 .filter(pagePartPair -> pagePartPair.first == Page.SELECT_PART_PAGE)
-                .filter(pagePartPair -> {
-                    // Going from two shown pairs to one always reports the part view, and going
-                    // from one to two never does. For example, last [(p4,a),(p5,a)] and new
-                    // [(SELECT_PART_PAGE,b)] reports b.
-                    if (lastReport.size() == 2 && newReport.size() == 1) {
-                        return true;
-                    }
-                    if (lastReport.size() == 1 && newReport.size() == 2) {
-                        return false;
-                    }
-                    return !lastReport.contains(pagePartPair);
-                })
+                .filter(pagePartPair -> isPartViewDue(previous, current, pagePartPair))
                 .forEach(pagePartPair -> registerPartView(analyticsManager, issue, pagePartPair))
                 .dispose();
         // Every pair absent from the last list gets registerPage, part-select pairs included.
-        Observable.fromIterable(newReport)
-                .filter(pagePartPair -> !lastReport.contains(pagePartPair))
+        Observable.fromIterable(added)
                 .forEach(pagePartPair -> registerPage(analyticsManager, issue, pagePartPair))
                 .dispose();
 
         // A spread event is due when part selection appears or disappears, or when any pair is
         // new. Order alone does not count, so [(p3,a),(p2,a)] after [(p2,a),(p3,a)] sends nothing.
-        boolean updated = false;
-        boolean displayingParts = containsParts(newReport);
-        if (displayingParts != containsParts(lastReport)) {
-            updated = true;
-        } else {
-            for (Pair<Page, Part> pair : newReport) {
-                updated |= !lastReport.contains(pair);
-            }
-        }
-
-        // Keeps the caller's list itself, so later changes to that list alter the next comparison.
-        lastReport = newReport;
+        boolean updated = containsParts(current) != containsParts(previous) || !added.isEmpty();
+
+        lastReport = current;
         if (updated) {
-            registerSpread(analyticsManager, issue, newReport);
-        }
+            registerSpread(analyticsManager, issue, current);
+        }
+    }
+
+    /**
+     * The pairs of current that previous does not contain, in the order of current. Duplicates in
+     * current are kept, so each copy of a new pair is counted.
+     */
+    private List<Pair<Page, Part>> newPairs(List<Pair<Page, Part>> previous, List<Pair<Page, Part>> current) {
+        List<Pair<Page, Part>> added = new ArrayList<>();
+        for (Pair<Page, Part> pair : current) {
+            if (!previous.contains(pair)) {
+                added.add(pair);
+            }
+        }
+        return added;
+    }
+
+    private boolean isPartViewDue(List<Pair<Page, Part>> previous, List<Pair<Page, Part>> current,
+                                  Pair<Page, Part> pagePartPair) {
+        // Going from two shown pairs to one always reports the part view, and going
+        // from one to two never does. For example, last [(p4,a),(p5,a)] and new
+        // [(SELECT_PART_PAGE,b)] reports b.
+        if (previous.size() == 2 && current.size() == 1) {
+            return true;
+        }
+        if (previous.size() == 1 && current.size() == 2) {
+            return false;
+        }
+        return !previous.contains(pagePartPair);
     }
 
     private boolean containsParts(List<Pair<Page, Part>> report) {
